A screen that opens the audio track sheet hears nothing when the sheet goes away without a new track, whether the user backs out or the sheet closes itself. Give it a separate signal for that, so it can restore its controls, leaving the existing track result untouched.

Today `close()` only calls `dismiss()`, so when the sheet closes itself the screen that opened it is told nothing. Backing out with the back button or a tap outside is just as silent here, since this class does nothing of its own on cancel. A player that hides its controls or pauses while the sheet is up has no event from the sheet to undo that on. With the request id `"audioTrackRequest"`, which one of the player screens passes, a back press today posts no result from this class; afterwards an empty bundle arrives under `"audioTrackRequest.closed"`.

I don't want to send the empty bundle under the request id itself. Existing listeners there probably rebuild track arguments from whatever arrives, and an empty bundle would look like a broken choice. A derived key keeps the two events apart, and a public `closedKey` means callers need not spell the suffix themselves. Screens that never register for it keep working with no change to their calls.

For the user's side I choose `onCancel` over `onDismiss`. `DialogFragment` also runs `onDismiss` after a programmatic `dismiss()` and when the view is destroyed on rotation, so it would report a close after a successful choice, or while the sheet is about to be recreated. `onCancel` covers only the user backing out, and `close()` covers the sheet ending itself, so both go through one helper. In `close()` the report comes before `dismiss()`, while the fragment is surely still attached to its manager.

If nobody listens, the fragment manager keeps the last empty bundle under that key, so a listener registered later gets it once; the signal should therefore be handled as something safe to repeat. A test should cancel the dialog and expect one result under the derived key and none under the plain one, do the same through `close()`, and check that picking a new track or recreating the activity leaves the derived key silent.

@@ -8,6 +8,7 @@
  */
 package ru.vellanix.apps.khl.screens.audiotrack;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,7 +86,25 @@
 
     @Override
     public void close() {
+        reportClosed();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs when the user backs out, not on dismiss() or when the view is recreated.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    // Key under which an empty bundle is posted when the sheet closes without a new track.
+    public static String closedKey(String requestId) {
+        return requestId + ".closed";
+    }
+
+    private void reportClosed() {
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        getParentFragmentManager().setFragmentResult(closedKey(requestKey), new Bundle());
     }
 
     @Override
